These viewer tests leave several behaviours unchecked, and some test names promise more than the tests check. The audio-stream test is named for seeking but never moves the progress bar. Pausing is only checked through the icon, never on the player itself. Locking is checked without a full unlock. The favourite is only ever switched on, and a later visit never sees it. One video test also mixes normal playback with two refusal cases. Please cover these behaviours, so that a broken seek, pause, unlock or saved favourite makes a test fail.

This test class drives the four viewer screens through Robolectric and checks them through their views, the shadow MediaPlayer and the shadow sensor service. Reading it against its own test names, the weakest spot is `audioStreamPlaysSeeksAndShowsTimes`. It plays, pauses, steps the volume, locks and runs to completion, but nothing in it ever moves `fileSeek`. A screen that ignores a drag on the progress bar would pass today, and seeking is the main thing a stream screen offers over the plain audio screen.

There is a second weakness across the play/pause checks. On both audio screens a click on `ivPlay` is judged only by which drawable the button shows. The icon and the player can disagree, for example if the click handler swaps the image but forgets to call pause. Only the final `playWhenReady` check before destroy looks at the audio player, and the stream test never looks at `isPlaying` at all. The shadow MediaPlayer already tracks its state, and the test already captures the created player in `player[0]`, so checking it costs nothing.

Locking is tested in one direction only. The audio test checks that a second click re-enables `play`, but not `volume`, even though locking disabled both. The stream test locks and never unlocks. If an unlock re-enabled the play button and left a seek bar disabled, no test would notice.

The book tests check that the favourite heart turns on after a click. They never check that it turns off again, or that the server-side state survives into a new visit to the same book. A favourite that only changes the local icon would satisfy the current assertion. A reopened screen is the real proof that the state was stored.

The video test is `videoPlaysTheVimeo720pStreamAndRefusesOtherVideos`. It exercises normal playback, the no-Vimeo-id refusal and the unknown-id refusal in one method. When the first half fails, the refusal cases never run, and the name has to carry three subjects. The playback half also never pauses the video, so the video screen's play button is only seen going from play to pause on load.

For the seek, I need to drive the bar the way a user does. A plain `setProgress` reaches the listener with `fromUser` false, and a screen that correctly ignores programmatic changes would then not seek at all. I also do not want the test to depend on whether the screen seeks in `onProgressChanged` with `fromUser` true or in `onStopTrackingTouch`. A small `drag` helper therefore takes the listener from `shadowOf(bar).getOnSeekBarChangeListener()`. It calls start-tracking, sets the progress, reports a user change, then calls stop-tracking. Either implementation seeks to the same point, because the bar's progress already holds the target when tracking stops.

With the media info registered as 125000 ms, dragging to 60000 should move `player[0].getCurrentPosition()` to at least 60000. The remaining time is 125000 − 60000 = 65000 ms, which is 1 min 5 s, so `tvRemaining` should read "01:05". The existing check allows 02:00 to 02:05 for playback that has already advanced, and I use the same allowance here with "01:0[0-5]". Both conditions go through `waitUntil`, since the position label is probably refreshed on a handler tick rather than synchronously. The seek happens before the lock, because locking disables `fileSeek`. After the seek, the existing 130 s idle still passes the 125 s end, so the completion assertions and their comment stay true.

For the pause checks on the stream, the first click now also asserts that `player[0].isPlaying()` is false, and the second that it is true. On the audio screen I move the `AndExoAudioView player` lookup up next to the other views. That lets me assert `playWhenReady()` is true on open, alongside the pause icon, and false after the first click. The later `play.performClick()` and the destroy check keep using the same variable, so that part keeps its meaning: the player is playing before destroy and stopped after.

On the audio volume I add one step back up after the floor. The loop ends with the bar at 0, after decreases at 0 that stay at 0. One increase should then give 1. This pins down that clamping at 0 does not leave the control stuck, and it uses only the step size of 1 that the loop itself establishes. I deliberately assert nothing about a maximum, because nothing in the test shows where that limit is.

For unlocking, the audio test additionally asserts that `volume` is enabled again and that `ivLocked` no longer shows `ic_locked`. I compare against the locked drawable rather than naming an unlocked one, since only `ic_locked` is known. On the stream, locking is additionally checked to disable `audioSeek`, matching what the audio screen does. After the completion check, a second click on `ivLocked` must re-enable `fileSeek`. I put the unlock after completion so that the existing order of lock, run to end and destroy stays as it is.

For the book, I add a separate test rather than stretching the first one. It signs in, opens "The Long Road" and waits for the page counter and then the heart. It then opens the same product a second time and waits for that screen's heart to show `ic_heart_on`, since the saved state is fetched from the server. Clicking that heart must switch it off. A third visit, once its counter reads "1 OF 5", must show `ic_heart_off`. The first test still covers the fresh-user starting state, so nothing there is loosened.

For the video, I split the method into three tests. A helper returns the sensor service after adding the rotation-vector sensor, and every video test calls it. That way the refusal screens run under the same conditions as before, when they happened to start after the sensor was added. The playback test gains a pause click and a resume click. These check both the icon and `playWhenReady()`, which ends playing, so the destroy assertion still means something. The volume, listener and destroy assertions stay as they were.

The two refusal tests keep their exact alert texts. The no-id case is still asserted at once, and the unknown-id case still waits for the failed request. The no-id test also asserts that the refused screen's `mPlayer` is not set to play, since a refused video should never start.

No production names change, and the shared helpers from the host class are used exactly as before. The only new calls come from Robolectric's SeekBar shadow and the platform `OnSeekBarChangeListener`, both reachable through imports the file already has.

@@ -60,6 +60,26 @@
         return new Intent().putExtra("PASSED_PRODUCT", product);
     }
 
+    /**
+     * Drags the bar to the given progress the way a user would: the change listener sees the
+     * touch start, a user-made progress change and the touch end, so a screen that seeks on any of
+     * those callbacks does so.
+     */
+    private static void drag(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onProgressChanged(bar, progress, true);
+        listener.onStopTrackingTouch(bar);
+    }
+
+    /** The sensor service with a rotation-vector sensor added, so the video screen has one to register for. */
+    private static SensorManager sensorsWithRotation() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
+        return sensors;
+    }
+
     @Test
     public void bookShowsThePdfsPagesAndTogglesTheFavourite() throws Exception {
         LoginResponse user = signIn();
@@ -84,15 +104,43 @@
     }
 
     @Test
+    public void bookRemembersTheFavouriteAndUnsetsIt() throws Exception {
+        signIn();
+        BookViewAct first = start(BookViewAct.class, product("P8", "The Long Road", "media/novel.pdf", null));
+        TextView firstCount = first.findViewById(R.id.count_TextView);
+        waitUntil(() -> "1 OF 5".equals(firstCount.getText().toString()));
+        ImageView firstHeart = first.findViewById(R.id.favourite_ImageView);
+        firstHeart.performClick();
+        waitUntil(() -> drawable(firstHeart) == R.drawable.ic_heart_on);
+
+        // A second visit to the same book finds it among the favourites, and a click removes it.
+        BookViewAct second = start(BookViewAct.class, product("P8", "The Long Road", "media/novel.pdf", null));
+        ImageView secondHeart = second.findViewById(R.id.favourite_ImageView);
+        waitUntil(() -> drawable(secondHeart) == R.drawable.ic_heart_on);
+        secondHeart.performClick();
+        waitUntil(() -> drawable(secondHeart) == R.drawable.ic_heart_off);
+
+        // A third visit, once loaded, shows it off again.
+        BookViewAct third = start(BookViewAct.class, product("P8", "The Long Road", "media/novel.pdf", null));
+        TextView thirdCount = third.findViewById(R.id.count_TextView);
+        waitUntil(() -> "1 OF 5".equals(thirdCount.getText().toString()));
+        assertEquals(R.drawable.ic_heart_off, drawable(third.findViewById(R.id.favourite_ImageView)));
+    }
+
+    @Test
     public void audioPlaysPausesStepsTheVolumeAndLocks() throws Exception {
         ActivityController<AudioPlayerAct> screen = open(AudioPlayerAct.class, product("P3", "Morning Meditation", "media/morning.mp3", null));
         AudioPlayerAct audio = screen.get();
         ImageView play = audio.findViewById(R.id.ivPlay);
         SeekBar volume = audio.findViewById(R.id.audioSeek);
-        // Audio starts playing on open, shown by the pause icon; one click pauses it.
+        AndExoAudioView player = audio.findViewById(R.id.mPlayer);
+        // Audio starts playing on open, shown by the pause icon; one click pauses it, and the
+        // player itself follows the icon.
         assertEquals(R.drawable.ic_media_pause, drawable(play));
-        play.performClick();
-        assertEquals(R.drawable.ic_media_play, drawable(play));
+        assertTrue(player.playWhenReady());
+        play.performClick();
+        assertEquals(R.drawable.ic_media_play, drawable(play));
+        assertFalse(player.playWhenReady());
 
         audio.findViewById(R.id.ivIncrease).performClick();
         assertEquals(10, volume.getProgress());
@@ -103,6 +151,9 @@
             assertEquals(Math.max(step, 0), volume.getProgress());
             audio.findViewById(R.id.ivDecrease).performClick();
         }
+        // Stepping up again from the floor starts over at 1.
+        audio.findViewById(R.id.ivIncrease).performClick();
+        assertEquals(1, volume.getProgress());
 
         // Locking disables play and volume, and a second click unlocks.
         audio.findViewById(R.id.ivLocked).performClick();
@@ -111,8 +162,9 @@
         assertEquals(R.drawable.ic_locked, drawable(audio.findViewById(R.id.ivLocked)));
         audio.findViewById(R.id.ivLocked).performClick();
         assertTrue(play.isEnabled());
-
-        AndExoAudioView player = audio.findViewById(R.id.mPlayer);
+        assertTrue(volume.isEnabled());
+        assertTrue(drawable(audio.findViewById(R.id.ivLocked)) != R.drawable.ic_locked);
+
         play.performClick();
         assertTrue(player.playWhenReady());
         // Destroying the screen must stop the player.
@@ -146,21 +198,35 @@
         // The progress bar's maximum is the duration in milliseconds.
         assertEquals(125000, ((SeekBar) stream.findViewById(R.id.fileSeek)).getMax());
 
-        play.performClick();
-        assertEquals(R.drawable.ic_media_play, drawable(play));
+        // Each click also pauses or resumes the media player itself.
+        play.performClick();
+        assertEquals(R.drawable.ic_media_play, drawable(play));
+        assertFalse(player[0].isPlaying());
         play.performClick();
         assertEquals(R.drawable.ic_media_pause, drawable(play));
+        assertTrue(player[0].isPlaying());
+
+        // Dragging the progress bar to the one-minute mark moves playback there, and the remaining
+        // time follows: 125000 - 60000 ms is 1 min 5 s, again allowing for playback that has
+        // advanced since.
+        drag((SeekBar) stream.findViewById(R.id.fileSeek), 60000);
+        waitUntil(() -> player[0].getCurrentPosition() >= 60000);
+        waitUntil(() -> ((TextView) stream.findViewById(R.id.tvRemaining)).getText().toString().matches("01:0[0-5]"));
 
         stream.findViewById(R.id.ivDecrease).performClick();
         assertEquals(9, ((SeekBar) stream.findViewById(R.id.audioSeek)).getProgress());
         stream.findViewById(R.id.ivLocked).performClick();
         assertFalse(stream.findViewById(R.id.fileSeek).isEnabled());
+        assertFalse(stream.findViewById(R.id.audioSeek).isEnabled());
 
         // Running the main looper 130 s passes the 125 s end, so completion resets the icon to
         // play and the progress to 0.
         ShadowLooper.idleMainLooper(130, TimeUnit.SECONDS);
         assertEquals(R.drawable.ic_media_play, drawable(play));
         assertEquals(0, ((SeekBar) stream.findViewById(R.id.fileSeek)).getProgress());
+        // Unlocking gives the progress bar back.
+        stream.findViewById(R.id.ivLocked).performClick();
+        assertTrue(stream.findViewById(R.id.fileSeek).isEnabled());
         screen.destroy();
         // END is the state a MediaPlayer reaches after release(), so destroy must release it.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
@@ -181,30 +247,47 @@
     }
 
     @Test
-    public void videoPlaysTheVimeo720pStreamAndRefusesOtherVideos() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // Adds a rotation-vector sensor so the video screen has one to register for.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
+    public void videoPlaysTheVimeo720pStream() throws Exception {
+        SensorManager sensors = sensorsWithRotation();
         ActivityController<VideoPlayerAct> screen = open(VideoPlayerAct.class, product("P7", "Masterclass", "video/76979871", "76979871"));
         VideoPlayerAct video = screen.get();
         ImageView play = video.findViewById(R.id.ivPlay);
         waitUntil(() -> drawable(play) == R.drawable.ic_media_pause);
+        AndExoPlayerView player = video.findViewById(R.id.mPlayer);
+        assertTrue(player.playWhenReady());
+        // One click pauses and a second resumes, with the player following the icon.
+        play.performClick();
+        assertEquals(R.drawable.ic_media_play, drawable(play));
+        assertFalse(player.playWhenReady());
+        play.performClick();
+        assertEquals(R.drawable.ic_media_pause, drawable(play));
+        assertTrue(player.playWhenReady());
         // Volume starts at 10 and one decrease gives 9.
         assertEquals(10, ((SeekBar) video.findViewById(R.id.audioSeek)).getProgress());
         video.findViewById(R.id.ivDecrease).performClick();
         assertEquals(9, ((SeekBar) video.findViewById(R.id.audioSeek)).getProgress());
-        AndExoPlayerView player = video.findViewById(R.id.mPlayer);
         // The sensor listener is registered while the screen runs and removed on destroy, along
         // with stopping playback.
         assertTrue(shadowOf(sensors).hasListener(video));
         screen.destroy();
         assertFalse(shadowOf(sensors).hasListener(video));
         assertFalse(player.playWhenReady());
-
-        // A product without a Vimeo id is refused at once, while an id the server doesn't know is
-        // refused only after its request fails, hence the wait.
+    }
+
+    @Test
+    public void videoWithoutAVimeoIdIsRefusedAtOnce() throws Exception {
+        sensorsWithRotation();
         VideoPlayerAct plain = start(VideoPlayerAct.class, product("P6", "Intro Lesson", "media/lesson.mp4", null));
         assertEquals("This video is not supported by vimeo", alert(plain));
+        // A refused video never starts playing.
+        assertFalse(((AndExoPlayerView) plain.findViewById(R.id.mPlayer)).playWhenReady());
+    }
+
+    @Test
+    public void videoUnknownToVimeoIsRefusedOnceItsRequestFails() throws Exception {
+        sensorsWithRotation();
+        // The server doesn't know this id, so the refusal comes only after the request fails,
+        // hence the wait.
         VideoPlayerAct unknown = start(VideoPlayerAct.class, product("P0", "Gone", "video/1", "1"));
         waitUntil(() -> "This video is not supported by vimeo".equals(alert(unknown)));
     }
